The progress dialog can only be closed by the code, so Back does nothing during a slow request and the user is stuck on the screen. Let a screen opt in to Back closing the dialog and leaving the screen, with other screens unchanged.

showLoading builds one MaterialDialog, stores it in loadingDialog and shows it with cancelable(false). Back is therefore ignored until dismissLoading runs, and a subclass has no hook to change that. For a payment-like step this is right, but on a screen that only reads data a slow request holds the user for no good reason.

The class already lets screens choose behaviour through open functions with a default, such as initOther, so I add two more of that kind. loadingCancelable returns false by default, and onLoadingCanceled calls finish() by default. Only closing the dialog would be a poor default, because it would expose a half-loaded screen while the view model still reports loading. A screen that prefers to stay can override onLoadingCanceled. A parameter on showLoading would be weaker, because each caller would have to pass the choice, and fragments probably reach the same dialog through their host activity.

The dialog object is reused, so I read loadingCancelable just before each show instead of once at creation. A screen can then allow Back on its first load and refuse it during a later submit. A cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident, so I turn that off and leave Back as the only way. The cancel listener does not run on a plain dismiss(), so a normal end of loading never finishes the activity. The class comment says the dialog is shown while loading is true, so it needs a remark about Back.

With loadingCancelable returning false, Back during loading does nothing, both now and afterwards. With it returning true, Back closes the dialog and finishes the activity, where today that choice does not exist. Tests should pin down both cases, that dismissLoading does not call onLoadingCanceled, and that a second showLoading reads a changed loadingCancelable value.

@@ -17,7 +17,7 @@
 /**
  * Base activity: sets the data-binding layout of [getLayout] as content, creates the view model of
  * [injectVm], then runs [initView] and [initViewModel]. While the view model's loading is true a
- * progress dialog is shown.
+ * progress dialog is shown, which the user can close early only if [loadingCancelable] allows it.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -50,6 +50,14 @@
     /** Runs after the view model is created and before [initView]. */
     open fun initOther() {}
 
+    /** Lets Back close the progress dialog; read each time the dialog is about to be shown. */
+    open fun loadingCancelable(): Boolean = false
+
+    /** Runs when the user closes the progress dialog with Back; leaves the screen by default. */
+    open fun onLoadingCanceled() {
+        finish()
+    }
+
     /**
      * Sizes that the code gives in points (text sizes of unit 3, AdaptScreenUtils.pt2Px) follow the
      * screen's width against a design 375 points wide, as blankj's width adaptation reads them.
@@ -77,10 +85,13 @@
     }
 
     fun showLoading() {
-        val dialog = loadingDialog ?: MaterialDialog(this).cancelable(false).cornerRadius(8f)
+        val dialog = loadingDialog ?: MaterialDialog(this).cancelOnTouchOutside(false).cornerRadius(8f)
             .customView(R.layout.custom_progress_dialog_view).maxWidth(R.dimen.dp_160)
-            .lifecycleOwner(this).also { loadingDialog = it }
-        if (!dialog.isShowing) dialog.show()
+            .lifecycleOwner(this).also {
+                it.setOnCancelListener { onLoadingCanceled() }
+                loadingDialog = it
+            }
+        if (!dialog.isShowing) dialog.cancelable(loadingCancelable()).show()
     }
 
     fun dismissLoading() {
